The random figure builder keeps thirteen separate path lists for boys and thirteen more for girls. It then fills and reads them through two long, nearly identical branches, one per sex. Any new part, or any change to how a part is picked, has to be made twice by hand, and the two copies can drift apart. Loading also re-filters the four front lists after every single entry instead of once per array, so the work grows quadratically with the array size.

I want each sex's part paths held and built in one shared way. The figures, paths and random choices must come out exactly as they do today.

Today every body part has one list per sex, held as separate fields such as `faceList_boy` and `faceList_girl`, with the `bacgroundList_*` family and the rest following the same pattern. That makes twenty-six fields in all. `initdataOfBoyAndGirl` has an if/else on `sex`, and each branch has thirteen add lines. These lines differ only in which field they write to, in the sex literal passed to `getHairK` and, for girls, in the fact that background, glasses, tie and bowtie are built under the "boy" folder. `getOnePeopleBoyOrGirl` has the same split. The boy branch and the girl branch each pick a background, face, eye, brow, nose, mouth, suit, shirt and hair, and then glasses with a 1/2 chance. After that the boy picks exactly one neck item, while the girl gets a scarf with a 1/2 chance. Around ninety lines of that method are the same logic written twice against different fields.

The first weakness is the duplication. The second sits inside the loop in `initdataOfBoyAndGirl`. After adding one entry, each branch calls `removeSameObject` on four lists: shirt, suit, scarf and hair. Each call walks the whole list built so far and returns a fresh copy. For an array of n entries that means 4·n calls that scan 1, 2, …, n elements, which is quadratic work for a filter that only needs to run once. `removeSameObject` keeps exactly the strings that contain the key, so its result does not depend on when it runs. Filtering once after the loop therefore gives the same lists as filtering after every entry. For example, take three boy entries where the second shirt name lacks `SHIRT_FRONT`. The present code filters four lists after each of the three entries, which is twelve calls scanning 1+2+3 elements per list. It ends with a shirt list of two paths. The new code makes four calls of three elements each and ends with the same two paths in the same order.

I am folding the per-sex lists into a small private static holder, `PartPathCatalog`, with one list per part. The activity keeps two instances, `boyCatalog` and `girlCatalog`. Both the builder and the picker then select the catalog once from the sex and work against it, with further branching in the picker only for the girl log lines and the neck item. I considered two other options. Keeping the fields and adding a map keyed by part name would mean string keys for every lookup. Passing thirteen lists into a helper would be worse than the present code. A holder with named fields keeps the call sites readable and checked by the compiler. The four front lists are the only ones that get replaced by a filtered copy, so those four are not final and the rest are.

To build a path in one line, I add `getPartDataPath(folderSex, part, name, fileType)`. It joins `MyConfig.getZipDataPath()`, `datapackageName`, the folder sex, "/normal_data/level_1/", the part folder, the name and the file type, in the same order as today's concatenations. Hair has the extra k-subfolder, so its part argument becomes "hair/" plus `getHairK(sex, name)`. That yields ".../level_1/hair/k3/name.data", exactly as the present boy and girl lines do. Today the girl branch calls `getHairK("girl", …)` even if `sex` were some other non-"boy" string. `getHairK` only tests `"boy".equals(sex)`, though, so passing `sex` straight through selects the same character index in every case.

The folder choice needs care. In the boy branch every path uses `sex`, which is "boy" there. In the girl branch, background, glasses, tie and bowtie use the literal "boy", and the rest use `sex`. So in both cases those four parts use "boy" and the others use `sex`. One local that holds "boy" for the shared parts reproduces both branches exactly. Catalog selection stays `"boy".equals(sex)`, so any other string still lands in the girl catalog, as the else branch does now.

For picking, `pickRandomPath(list)` returns `list.get(getRadomInt(0, list.size()))`, which is the index-then-get pair written out everywhere today. Behaviour on an empty list does not change: the index is 0 and `get(0)` throws, so the existing comment on `getRadomInt` stays true. The mask paths are fixed strings. Their directory segment is `getSex()`, and their file name starts with the same word, as in "boy_mask_face_zs_k1_m1_c1_1.data" and "girl_mask_shirt_zs_k1_m1_c1_1.data". I therefore add `getMaskDataPath(sex, part)` to assemble them from "_mask_" and "_zs_k1_m1_c1_1.data".

Take mode 1. The present code gives a girl whose face mask is zipPath + "datapackage_1/girl/normal_data/level_1/mask/girl_mask_face_zs_k1_m1_c1_1.data". The new code computes sex "girl" and builds the same string from `getMaskDataPath("girl", "face")`. For mode 0 with the tie branch, the tie mask comes out as ".../boy/normal_data/level_1/mask/boy_mask_tie_zs_k1_m1_c1_1.data" both before and after.

I also want to keep the order of random draws. It does not matter for correctness, but it keeps the distribution of figures visibly unchanged. Both sexes draw background, face, eye, brow, nose, mouth, suit, shirt, hair, then the glasses coin, in that order. After that the boy draws `getRadomInt(0,3)` for the neck item and the girl draws the scarf coin. The merged method keeps this sequence, with the common part first and a final `isBoy` split for the neck.

For suit, shirt and scarf, the back path is still derived from the same front string that was chosen, through `GetBackFileByFront`. I hold the picked front in a local instead of indexing the list twice, which gives the same string. The hair back path today uses a direct `replace(HAIR_FRONT, HAIR_BACK)`. `GetBackFileByFront` performs exactly that replace, so I route hair through it too, and the result still goes through `MyStringUtil.getRightHair_back_path` with the figure's sex. The two girl-only log lines for front and back hair stay, guarded by `!isBoy`, at the same point: after the hair is set and before the glasses coin.

The edge case I worry about is an empty part array. Today the loop body never runs, so `removeSameObject` is never called and the lists keep whatever they held. With filtering after the loop, an empty array filters the current front lists again. Those lists either are still empty or were already filtered by an earlier call, and re-filtering a filtered list returns the same elements. Lists that already hold data are treated the same way. `initdataOfBoyAndGirl` is public, and a second call with more entries appends and then filters everything, which again matches what per-entry filtering would leave. A short entry still throws `ArrayIndexOutOfBoundsException` at the same field index, because the add order follows the array order as before.

Threading does not change. The load task fills the catalogs on its worker thread, and `getOnePeopleBoyOrGirl` only runs from `setViewData`, which is reached through `onPostExecute`. The AsyncTask handoff covers visibility just as it did for the individual fields. The catalog references are final, so only the four filtered list fields are ever reassigned, and that happens on the worker before the task completes.

Nothing outside the class touches these lists. The public methods `getOnePeopleBoyOrGirl`, `initdataOfBoyAndGirl` and `getRadomInt` keep their signatures. The back-key path through `onKeyDown` that the existing test drives is untouched, and the activity is still started by its class name from the mode selection screen.

A test should pin down the path strings. It should feed a one-entry boy array and a one-entry girl array with known names, then check that a girl figure's background, glasses, tie and bowtie paths sit under "boy", that its face and hair sit under "girl", and that the hair path carries the k-subfolder taken from the expected character. It should also check that a multi-entry array where some shirt names lack the front key leaves exactly the keyed entries, in input order. Finally, it should check that the face and shirt mask paths for mode 0 and mode 1 equal the literal strings the old code produced.

@@ -77,40 +77,13 @@
 	 */
 	private int currentViewpagerIndex;
 	/**
-	 * The boy lists are filled on the worker thread by initdataOfBoyAndGirl and read on the main
-	 * thread by getOnePeopleBoyOrGirl, which only runs after the task's onPostExecute.
-	 */
-	private List<String> bacgroundList_boy = new ArrayList<String>(); //男背景
-	private List<String> faceList_boy = new ArrayList<String>(); //男脸
-	private List<String> browList_boy = new ArrayList<String>(); //男眉毛
-	private List<String> eyeList_boy = new ArrayList<String>(); //男眼睛
-	private List<String> noseList_boy = new ArrayList<String>(); //男鼻子
-	private List<String> mouthList_boy = new ArrayList<String>(); //男嘴
-	private List<String> glassesList_boy = new ArrayList<String>(); //男眼镜
-	private List<String> shirtFrontList_boy = new ArrayList<String>(); //男衬衫
-	private List<String> suitFrontList_boy = new ArrayList<String>(); //男西装
-	private List<String> scarfFrontList_boy = new ArrayList<String>(); //男围巾
-	private List<String> hairFrontList_boy = new ArrayList<String>(); //男头发
-	private List<String> tieList_boy = new ArrayList<String>(); //男领带
-	private List<String> bowTieList_boy = new ArrayList<String>(); //男蝴蝶结
-
-	/**
-	 * Girl lists; the background, glasses, tie and bowtie entries are built under the "boy"
+	 * Part path lists per sex, filled on the worker thread by initdataOfBoyAndGirl and read on the
+	 * main thread by getOnePeopleBoyOrGirl, which only runs after the task's onPostExecute. In the
+	 * girl catalog the background, glasses, tie and bowtie entries are built under the "boy"
 	 * directory, while the other parts use the "girl" directory.
 	 */
-	private List<String> bacgroundList_girl = new ArrayList<String>(); //背景
-	private List<String> faceList_girl = new ArrayList<String>(); //脸
-	private List<String> browList_girl = new ArrayList<String>(); //眉毛
-	private List<String> eyeList_girl = new ArrayList<String>(); //眼睛
-	private List<String> noseList_girl = new ArrayList<String>(); //鼻子
-	private List<String> mouthList_girl = new ArrayList<String>(); //嘴
-	private List<String> glassesList_girl = new ArrayList<String>(); //眼镜
-	private List<String> shirtFrontList_girl = new ArrayList<String>(); //衬衫
-	private List<String> suitFrontList_girl = new ArrayList<String>(); //西装
-	private List<String> scarfFrontList_girl = new ArrayList<String>(); //围巾
-	private List<String> hairFrontList_girl = new ArrayList<String>(); //头发
-	private List<String> tieList_girl = new ArrayList<String>(); //领带
-	private List<String> bowTieList_girl = new ArrayList<String>(); //蝴蝶结
+	private final PartPathCatalog boyCatalog = new PartPathCatalog(); //男
+	private final PartPathCatalog girlCatalog = new PartPathCatalog(); //女
 
 
 	/**
@@ -323,6 +296,40 @@
 		// index is 0 and get(0) throws IndexOutOfBoundsException.
 		return (int)(startNum + Math.random() * endNum);
 	}
+
+	/**
+	 * 从列表中随机取1个路径
+	 * @param pathList 部位路径列表
+	 * @return 随机选中的路径
+	 */
+	private String pickRandomPath(List<String> pathList){
+		// Same index rule as getRadomInt(0,size); an empty list still throws on get(0).
+		return pathList.get(getRadomInt(0, pathList.size()));
+	}
+
+	/**
+	 * 获取固定的遮罩图片路径
+	 * @param sex boy或girl，既是目录名也是文件名前缀
+	 * @param partName face、shirt或tie
+	 * @return 遮罩图片路径
+	 */
+	private String getMaskDataPath(String sex, String partName){
+		// Example: ("boy","tie") gives zipPath +
+		// "datapackage_1/boy/normal_data/level_1/mask/boy_mask_tie_zs_k1_m1_c1_1.data".
+		return MyConfig.getZipDataPath() + datapackageName + "/" + sex + "/normal_data/level_1/mask/" + sex + "_mask_" + partName + "_zs_k1_m1_c1_1.data";
+	}
+
+	/**
+	 * 拼接部位图片路径
+	 * @param folderSex 性别目录名
+	 * @param partFolder 部位目录，头发包含k子目录
+	 * @param partName 部位名称
+	 * @param fileType 文件后缀
+	 * @return 部位图片路径
+	 */
+	private String getPartDataPath(String folderSex, String partFolder, String partName, String fileType){
+		return MyConfig.getZipDataPath() + datapackageName + "/" + folderSex + "/normal_data/level_1/" + partFolder + "/" + partName + fileType;
+	}
 	/**
 	 * 获取1个女孩或则男孩
 	 * @param mode 偶数为男，奇数为女
@@ -332,122 +339,74 @@
 		FindSomeFunFacePartNameBean findSomeFunFacePartNameBean = new FindSomeFunFacePartNameBean();
 		// An even mode gives a boy; any other mode, including negative odd values (-1 % 2 is -1),
 		// gives a girl.
-		if(mode%2 == 0){
-			findSomeFunFacePartNameBean.setSex("boy");
-			int index=getRadomInt(0,bacgroundList_boy.size());//随机获取1个整数，做下标用
-			findSomeFunFacePartNameBean.setBackgroundDataPath(bacgroundList_boy.get(index));
-			index=getRadomInt(0,faceList_boy.size());
-			findSomeFunFacePartNameBean.setFaceDataPath(faceList_boy.get(index));
-			// The face mask path is fixed per sex; it is not picked at random.
-			String face_mask_DataPath=MyConfig.getZipDataPath() + datapackageName + "/" + findSomeFunFacePartNameBean.getSex() +"/normal_data/level_1/mask/boy_mask_face_zs_k1_m1_c1_1.data";
-			findSomeFunFacePartNameBean.setFace_mask_DataPath(face_mask_DataPath); //脸型遮罩图片路径
-			index=getRadomInt(0,eyeList_boy.size());
-			findSomeFunFacePartNameBean.setEyeDataPath(eyeList_boy.get(index));
-			index=getRadomInt(0,browList_boy.size());
-			findSomeFunFacePartNameBean.setBrowDataPath(browList_boy.get(index));
-			index=getRadomInt(0,noseList_boy.size());
-			findSomeFunFacePartNameBean.setNoseDataPath(noseList_boy.get(index));
-			index=getRadomInt(0,mouthList_boy.size());
-			findSomeFunFacePartNameBean.setMouthDataPath(mouthList_boy.get(index));
-
-			//2部位，注册，需要id对应上
-			//肩膀和身体
-			index=getRadomInt(0,suitFrontList_boy.size());
-			findSomeFunFacePartNameBean.setSuitFrontDataPath(suitFrontList_boy.get(index));
-			findSomeFunFacePartNameBean.setSuitBackDataPath(GetBackFileByFront(suitFrontList_boy.get(index),MyConfigForPeoplePartBean.SUIT_FRONT,MyConfigForPeoplePartBean.SUIT_BACK));
-
-			//2部位，注册，需要id对应上
-			//衬衫正反面
-			index=getRadomInt(0,shirtFrontList_boy.size());
-			findSomeFunFacePartNameBean.setShirtFrontDataPath(shirtFrontList_boy.get(index));
-			findSomeFunFacePartNameBean.setShirtBackDataPath(GetBackFileByFront(shirtFrontList_boy.get(index),MyConfigForPeoplePartBean.SHIRT_FRONT,MyConfigForPeoplePartBean.SHIRT_BACK));
-			String shirt_mask_DataPath=MyConfig.getZipDataPath() + datapackageName + "/" + findSomeFunFacePartNameBean.getSex() +"/normal_data/level_1/mask/boy_mask_shirt_zs_k1_m1_c1_1.data";
-			findSomeFunFacePartNameBean.setShirt_mask_DataPath(shirt_mask_DataPath);
-
-			//头发正反面
-			index=getRadomInt(0,hairFrontList_boy.size());
-			findSomeFunFacePartNameBean.setHairFrontDataPath(hairFrontList_boy.get(index));
-			// The back hair path swaps the front key for the back key, then MyStringUtil adjusts
-			// it for the figure's sex.
-			String data_back_path=hairFrontList_boy.get(index).replace(MyConfigForPeoplePartBean.HAIR_FRONT,MyConfigForPeoplePartBean.HAIR_BACK);
-			findSomeFunFacePartNameBean.setHairBackDataPath(MyStringUtil.getRightHair_back_path(data_back_path,findSomeFunFacePartNameBean.getSex()));
-			//1/2概率用眼镜
-			int isGlasses = getRadomInt(0,2);
-			if(1 == isGlasses){
-				index=getRadomInt(0,glassesList_boy.size());
-				findSomeFunFacePartNameBean.setGlassesDataPath(glassesList_boy.get(index));
-			}
+		boolean isBoy = mode%2 == 0;
+		String sex = isBoy ? "boy" : "girl";
+		PartPathCatalog catalog = isBoy ? boyCatalog : girlCatalog;
+		findSomeFunFacePartNameBean.setSex(sex);
+		// Girl background paths come from the list built under the "boy" directory; see
+		// initdataOfBoyAndGirl.
+		findSomeFunFacePartNameBean.setBackgroundDataPath(pickRandomPath(catalog.background));
+		findSomeFunFacePartNameBean.setFaceDataPath(pickRandomPath(catalog.face));
+		// The face mask path is fixed per sex; it is not picked at random.
+		findSomeFunFacePartNameBean.setFace_mask_DataPath(getMaskDataPath(sex, "face")); //脸型遮罩图片路径
+		findSomeFunFacePartNameBean.setEyeDataPath(pickRandomPath(catalog.eye));
+		findSomeFunFacePartNameBean.setBrowDataPath(pickRandomPath(catalog.brow));
+		findSomeFunFacePartNameBean.setNoseDataPath(pickRandomPath(catalog.nose));
+		findSomeFunFacePartNameBean.setMouthDataPath(pickRandomPath(catalog.mouth));
+
+		//2部位，注册，需要id对应上
+		//肩膀和身体
+		String suitFrontPath = pickRandomPath(catalog.suitFront);
+		findSomeFunFacePartNameBean.setSuitFrontDataPath(suitFrontPath);
+		findSomeFunFacePartNameBean.setSuitBackDataPath(GetBackFileByFront(suitFrontPath,MyConfigForPeoplePartBean.SUIT_FRONT,MyConfigForPeoplePartBean.SUIT_BACK));
+
+		//2部位，注册，需要id对应上
+		//衬衫正反面
+		String shirtFrontPath = pickRandomPath(catalog.shirtFront);
+		findSomeFunFacePartNameBean.setShirtFrontDataPath(shirtFrontPath);
+		findSomeFunFacePartNameBean.setShirtBackDataPath(GetBackFileByFront(shirtFrontPath,MyConfigForPeoplePartBean.SHIRT_FRONT,MyConfigForPeoplePartBean.SHIRT_BACK));
+		findSomeFunFacePartNameBean.setShirt_mask_DataPath(getMaskDataPath(sex, "shirt"));
+
+		//头发正反面
+		String hairFrontPath = pickRandomPath(catalog.hairFront);
+		findSomeFunFacePartNameBean.setHairFrontDataPath(hairFrontPath);
+		// The back hair path swaps the front key for the back key, then MyStringUtil adjusts
+		// it for the figure's sex.
+		String data_back_path=GetBackFileByFront(hairFrontPath,MyConfigForPeoplePartBean.HAIR_FRONT,MyConfigForPeoplePartBean.HAIR_BACK);
+		findSomeFunFacePartNameBean.setHairBackDataPath(MyStringUtil.getRightHair_back_path(data_back_path,sex));
+		if(!isBoy){
+			MyLogUtil.logInfoByTag("devtag","@@@女前头发=" + findSomeFunFacePartNameBean.getHairFrontDataPath());
+			MyLogUtil.logInfoByTag("devtag","@@@女后头发=" + findSomeFunFacePartNameBean.getHairBackDataPath());
+		}
+		//1/2概率用眼镜
+		if(1 == getRadomInt(0,2)){
+			findSomeFunFacePartNameBean.setGlassesDataPath(pickRandomPath(catalog.glasses));
+		}
+		if(isBoy){
 			// Exactly one neck item is chosen: bowtie, tie (which also gets a mask path) or scarf.
 			// getRadomInt(0,3) returns only 0 to 2, so the default branch is never reached.
 			switch (getRadomInt(0,3)) {
 				case 0: //bowtie
-					index=getRadomInt(0,bowTieList_boy.size());
-					findSomeFunFacePartNameBean.setBowtieDataPath(bowTieList_boy.get(index));
+					findSomeFunFacePartNameBean.setBowtieDataPath(pickRandomPath(catalog.bowTie));
 					break;
 				case 1: //tie
-					index=getRadomInt(0,tieList_boy.size());
-					findSomeFunFacePartNameBean.setTieDataPath(tieList_boy.get(index));
-					String tie_mask_DataPath=MyConfig.getZipDataPath() + datapackageName + "/" + findSomeFunFacePartNameBean.getSex() +"/normal_data/level_1/mask/boy_mask_tie_zs_k1_m1_c1_1.data";
-					findSomeFunFacePartNameBean.setTie_mask_DataPath(tie_mask_DataPath);
+					findSomeFunFacePartNameBean.setTieDataPath(pickRandomPath(catalog.tie));
+					findSomeFunFacePartNameBean.setTie_mask_DataPath(getMaskDataPath(sex, "tie"));
 					break;
 				case 2: //scarf
-					index=getRadomInt(0,scarfFrontList_boy.size());
-					findSomeFunFacePartNameBean.setScarfFrontDataPath(scarfFrontList_boy.get(index));
-					findSomeFunFacePartNameBean.setScarfBackDataPath(GetBackFileByFront(scarfFrontList_boy.get(index),MyConfigForPeoplePartBean.SCARF_FRONT,MyConfigForPeoplePartBean.SCARF_BACK));
+					String scarfFrontPath = pickRandomPath(catalog.scarfFront);
+					findSomeFunFacePartNameBean.setScarfFrontDataPath(scarfFrontPath);
+					findSomeFunFacePartNameBean.setScarfBackDataPath(GetBackFileByFront(scarfFrontPath,MyConfigForPeoplePartBean.SCARF_FRONT,MyConfigForPeoplePartBean.SCARF_BACK));
 					break;
 				default:
 					break;
 			}
 		}else{
-			findSomeFunFacePartNameBean.setSex("girl");
-			// Girl background paths come from the list built under the "boy" directory; see
-			// initdataOfBoyAndGirl.
-			int index=getRadomInt(0,bacgroundList_girl.size());//随机获取1个整数，做下标用
-			findSomeFunFacePartNameBean.setBackgroundDataPath(bacgroundList_girl.get(index));
-			index=getRadomInt(0,faceList_girl.size());
-			findSomeFunFacePartNameBean.setFaceDataPath(faceList_girl.get(index));
-
-			String face_mask_DataPath=MyConfig.getZipDataPath() + datapackageName + "/" + findSomeFunFacePartNameBean.getSex() +"/normal_data/level_1/mask/girl_mask_face_zs_k1_m1_c1_1.data";
-			findSomeFunFacePartNameBean.setFace_mask_DataPath(face_mask_DataPath); //脸型遮罩图片路径
-
-			index=getRadomInt(0,eyeList_girl.size());
-			findSomeFunFacePartNameBean.setEyeDataPath(eyeList_girl.get(index));
-			index=getRadomInt(0,browList_girl.size());
-			findSomeFunFacePartNameBean.setBrowDataPath(browList_girl.get(index));
-
-			index=getRadomInt(0,noseList_girl.size());
-			findSomeFunFacePartNameBean.setNoseDataPath(noseList_girl.get(index));
-			index=getRadomInt(0,mouthList_girl.size());
-			findSomeFunFacePartNameBean.setMouthDataPath(mouthList_girl.get(index));
-			//2部位，注册，需要id对应上
-			//肩膀和身体
-			index=getRadomInt(0,suitFrontList_girl.size());
-			findSomeFunFacePartNameBean.setSuitFrontDataPath(suitFrontList_girl.get(index));
-			findSomeFunFacePartNameBean.setSuitBackDataPath(GetBackFileByFront(suitFrontList_girl.get(index),MyConfigForPeoplePartBean.SUIT_FRONT,MyConfigForPeoplePartBean.SUIT_BACK));
-			//2部位，注册，需要id对应上
-			//衬衫正反面
-			index=getRadomInt(0,shirtFrontList_girl.size());
-			findSomeFunFacePartNameBean.setShirtFrontDataPath(shirtFrontList_girl.get(index));
-			findSomeFunFacePartNameBean.setShirtBackDataPath(GetBackFileByFront(shirtFrontList_girl.get(index),MyConfigForPeoplePartBean.SHIRT_FRONT,MyConfigForPeoplePartBean.SHIRT_BACK));
-			String shirt_mask_DataPath=MyConfig.getZipDataPath() + datapackageName + "/" + findSomeFunFacePartNameBean.getSex() +"/normal_data/level_1/mask/girl_mask_shirt_zs_k1_m1_c1_1.data";
-			findSomeFunFacePartNameBean.setShirt_mask_DataPath(shirt_mask_DataPath);
-			//头发正反面
-			index=getRadomInt(0,hairFrontList_girl.size());
-			findSomeFunFacePartNameBean.setHairFrontDataPath(hairFrontList_girl.get(index));
-			String data_back_path_girl=hairFrontList_girl.get(index).replace(MyConfigForPeoplePartBean.HAIR_FRONT,MyConfigForPeoplePartBean.HAIR_BACK);
-			findSomeFunFacePartNameBean.setHairBackDataPath(MyStringUtil.getRightHair_back_path(data_back_path_girl,findSomeFunFacePartNameBean.getSex()));
-			MyLogUtil.logInfoByTag("devtag","@@@女前头发=" + findSomeFunFacePartNameBean.getHairFrontDataPath());
-			MyLogUtil.logInfoByTag("devtag","@@@女后头发=" + findSomeFunFacePartNameBean.getHairBackDataPath());
-			//1/2概率用眼镜
-			if(1 == getRadomInt(0,2)){
-				index=getRadomInt(0,glassesList_girl.size());
-				findSomeFunFacePartNameBean.setGlassesDataPath(glassesList_girl.get(index));
-			}
 			//1/2概率用围巾
 			if(1 == getRadomInt(0,2)){
-				index=getRadomInt(0,scarfFrontList_girl.size());
-				findSomeFunFacePartNameBean.setScarfFrontDataPath(scarfFrontList_girl.get(index));
-				findSomeFunFacePartNameBean.setScarfBackDataPath(GetBackFileByFront(scarfFrontList_girl.get(index),MyConfigForPeoplePartBean.SCARF_FRONT,MyConfigForPeoplePartBean.SCARF_BACK));
+				String scarfFrontPath = pickRandomPath(catalog.scarfFront);
+				findSomeFunFacePartNameBean.setScarfFrontDataPath(scarfFrontPath);
+				findSomeFunFacePartNameBean.setScarfBackDataPath(GetBackFileByFront(scarfFrontPath,MyConfigForPeoplePartBean.SCARF_FRONT,MyConfigForPeoplePartBean.SCARF_BACK));
 			}
 		}
 		return findSomeFunFacePartNameBean;
@@ -474,58 +433,36 @@
 		// Each entry must split on "#" into at least 13 fields, in this order: background, face,
 		// brow, eye, nose, mouth, glasses, shirt, suit, scarf, hair, tie, bowtie. A shorter entry
 		// throws ArrayIndexOutOfBoundsException.
+		PartPathCatalog catalog = "boy".equals(sex) ? boyCatalog : girlCatalog;
+		// Background, glasses, tie and bowtie always point into the "boy" folder, for girls too;
+		// the other parts use the folder named by sex.
+		String sharedSex = "boy";
 		for (String aPartNameArray : partNameArray) {
 			String[] arrayNames = aPartNameArray.split("#");
-			if ("boy".equals(sex)) {
-				// Example: a face name n becomes zipPath +
-				// "datapackage_1/boy/normal_data/level_1/face/" + n + ".data".
-				bacgroundList_boy.add(MyConfig.getZipDataPath() + datapackageName + "/" + sex + "/normal_data/level_1/background/" + arrayNames[0] + fileType);
-				faceList_boy.add(MyConfig.getZipDataPath() + datapackageName + "/" + sex + "/normal_data/level_1/face/" + arrayNames[1] + fileType);
-				browList_boy.add(MyConfig.getZipDataPath() + datapackageName + "/" + sex + "/normal_data/level_1/brow/" + arrayNames[2] + fileType);
-				eyeList_boy.add(MyConfig.getZipDataPath() + datapackageName + "/" + sex + "/normal_data/level_1/eye/" + arrayNames[3] + fileType);
-				noseList_boy.add(MyConfig.getZipDataPath() + datapackageName + "/" + sex + "/normal_data/level_1/nose/" + arrayNames[4] + fileType);
-				mouthList_boy.add(MyConfig.getZipDataPath() + datapackageName + "/" + sex + "/normal_data/level_1/mouth/" + arrayNames[5] + fileType);
-				glassesList_boy.add(MyConfig.getZipDataPath() + datapackageName + "/" + sex + "/normal_data/level_1/glasses/" + arrayNames[6] + fileType);
-				shirtFrontList_boy.add(MyConfig.getZipDataPath() + datapackageName + "/" + sex + "/normal_data/level_1/shirt/" + arrayNames[7] + fileType);
-				suitFrontList_boy.add(MyConfig.getZipDataPath() + datapackageName + "/" + sex + "/normal_data/level_1/suit/" + arrayNames[8] + fileType);
-				scarfFrontList_boy.add(MyConfig.getZipDataPath() + datapackageName + "/" + sex + "/normal_data/level_1/scarf/" + arrayNames[9] + fileType);
-				// Hair files sit in an extra subfolder named by getHairK from the hair name
-				// itself.
-				hairFrontList_boy.add(MyConfig.getZipDataPath() + datapackageName + "/" + sex + "/normal_data/level_1/hair/" + getHairK("boy", arrayNames[10]) + "/" + arrayNames[10] + fileType);
-				tieList_boy.add(MyConfig.getZipDataPath() + datapackageName + "/" + sex + "/normal_data/level_1/tie/" + arrayNames[11] + fileType);
-				bowTieList_boy.add(MyConfig.getZipDataPath() + datapackageName + "/" + sex + "/normal_data/level_1/bowtie/" + arrayNames[12] + fileType);
-
-				//过滤正面zs，不要反面pubilc
-				shirtFrontList_boy = removeSameObject(shirtFrontList_boy, MyConfigForPeoplePartBean.SHIRT_FRONT);
-				suitFrontList_boy = removeSameObject(suitFrontList_boy, MyConfigForPeoplePartBean.SUIT_FRONT);
-				scarfFrontList_boy = removeSameObject(scarfFrontList_boy, MyConfigForPeoplePartBean.SCARF_FRONT);
-				hairFrontList_boy = removeSameObject(hairFrontList_boy, MyConfigForPeoplePartBean.HAIR_FRONT);
-			} else {
-				// Background, glasses, tie and bowtie for girls point into the "boy" folder; the
-				// other parts use "girl".
-				bacgroundList_girl.add(MyConfig.getZipDataPath() + datapackageName + "/" + "boy" + "/normal_data/level_1/background/" + arrayNames[0] + fileType);
-				faceList_girl.add(MyConfig.getZipDataPath() + datapackageName + "/" + sex + "/normal_data/level_1/face/" + arrayNames[1] + fileType);
-				browList_girl.add(MyConfig.getZipDataPath() + datapackageName + "/" + sex + "/normal_data/level_1/brow/" + arrayNames[2] + fileType);
-				eyeList_girl.add(MyConfig.getZipDataPath() + datapackageName + "/" + sex + "/normal_data/level_1/eye/" + arrayNames[3] + fileType);
-				noseList_girl.add(MyConfig.getZipDataPath() + datapackageName + "/" + sex + "/normal_data/level_1/nose/" + arrayNames[4] + fileType);
-				mouthList_girl.add(MyConfig.getZipDataPath() + datapackageName + "/" + sex + "/normal_data/level_1/mouth/" + arrayNames[5] + fileType);
-				glassesList_girl.add(MyConfig.getZipDataPath() + datapackageName + "/" + "boy" + "/normal_data/level_1/glasses/" + arrayNames[6] + fileType);
-
-				shirtFrontList_girl.add(MyConfig.getZipDataPath() + datapackageName + "/" + sex + "/normal_data/level_1/shirt/" + arrayNames[7] + fileType);
-				suitFrontList_girl.add(MyConfig.getZipDataPath() + datapackageName + "/" + sex + "/normal_data/level_1/suit/" + arrayNames[8] + fileType);
-				scarfFrontList_girl.add(MyConfig.getZipDataPath() + datapackageName + "/" + sex + "/normal_data/level_1/scarf/" + arrayNames[9] + fileType);
-				hairFrontList_girl.add(MyConfig.getZipDataPath() + datapackageName + "/" + sex + "/normal_data/level_1/hair/" + getHairK("girl", arrayNames[10]) + "/" + arrayNames[10] + fileType);
-
-				tieList_girl.add(MyConfig.getZipDataPath() + datapackageName + "/" + "boy" + "/normal_data/level_1/tie/" + arrayNames[11] + fileType);
-				bowTieList_girl.add(MyConfig.getZipDataPath() + datapackageName + "/" + "boy" + "/normal_data/level_1/bowtie/" + arrayNames[12] + fileType);
-
-				//过滤正面zs，不要反面pubilc
-				shirtFrontList_girl = removeSameObject(shirtFrontList_girl, MyConfigForPeoplePartBean.SHIRT_FRONT);
-				suitFrontList_girl = removeSameObject(suitFrontList_girl, MyConfigForPeoplePartBean.SUIT_FRONT);
-				scarfFrontList_girl = removeSameObject(scarfFrontList_girl,MyConfigForPeoplePartBean.SCARF_FRONT);
-				hairFrontList_girl = removeSameObject(hairFrontList_girl, MyConfigForPeoplePartBean.HAIR_FRONT);
-			}
-		}
+			// Example: a boy face name n becomes zipPath +
+			// "datapackage_1/boy/normal_data/level_1/face/" + n + ".data".
+			catalog.background.add(getPartDataPath(sharedSex, "background", arrayNames[0], fileType));
+			catalog.face.add(getPartDataPath(sex, "face", arrayNames[1], fileType));
+			catalog.brow.add(getPartDataPath(sex, "brow", arrayNames[2], fileType));
+			catalog.eye.add(getPartDataPath(sex, "eye", arrayNames[3], fileType));
+			catalog.nose.add(getPartDataPath(sex, "nose", arrayNames[4], fileType));
+			catalog.mouth.add(getPartDataPath(sex, "mouth", arrayNames[5], fileType));
+			catalog.glasses.add(getPartDataPath(sharedSex, "glasses", arrayNames[6], fileType));
+			catalog.shirtFront.add(getPartDataPath(sex, "shirt", arrayNames[7], fileType));
+			catalog.suitFront.add(getPartDataPath(sex, "suit", arrayNames[8], fileType));
+			catalog.scarfFront.add(getPartDataPath(sex, "scarf", arrayNames[9], fileType));
+			// Hair files sit in an extra subfolder named by getHairK from the hair name itself.
+			catalog.hairFront.add(getPartDataPath(sex, "hair/" + getHairK(sex, arrayNames[10]), arrayNames[10], fileType));
+			catalog.tie.add(getPartDataPath(sharedSex, "tie", arrayNames[11], fileType));
+			catalog.bowTie.add(getPartDataPath(sharedSex, "bowtie", arrayNames[12], fileType));
+		}
+		//过滤正面zs，不要反面pubilc
+		// Filtering once after the loop leaves the same lists as filtering after every entry,
+		// because each path either contains the front key or it does not.
+		catalog.shirtFront = removeSameObject(catalog.shirtFront, MyConfigForPeoplePartBean.SHIRT_FRONT);
+		catalog.suitFront = removeSameObject(catalog.suitFront, MyConfigForPeoplePartBean.SUIT_FRONT);
+		catalog.scarfFront = removeSameObject(catalog.scarfFront, MyConfigForPeoplePartBean.SCARF_FRONT);
+		catalog.hairFront = removeSameObject(catalog.hairFront, MyConfigForPeoplePartBean.HAIR_FRONT);
 	}
 
 	//根据头发文件名中固定位置的字符获取k目录名
@@ -858,6 +795,26 @@
 	}
 
 	/**
+	 * 一种性别的各部位图片路径列表
+	 */
+	private static class PartPathCatalog {
+		final List<String> background = new ArrayList<String>(); //背景
+		final List<String> face = new ArrayList<String>(); //脸
+		final List<String> brow = new ArrayList<String>(); //眉毛
+		final List<String> eye = new ArrayList<String>(); //眼睛
+		final List<String> nose = new ArrayList<String>(); //鼻子
+		final List<String> mouth = new ArrayList<String>(); //嘴
+		final List<String> glasses = new ArrayList<String>(); //眼镜
+		// The four front lists are replaced by their filtered copies once a whole array is read.
+		List<String> shirtFront = new ArrayList<String>(); //衬衫
+		List<String> suitFront = new ArrayList<String>(); //西装
+		List<String> scarfFront = new ArrayList<String>(); //围巾
+		List<String> hairFront = new ArrayList<String>(); //头发
+		final List<String> tie = new ArrayList<String>(); //领带
+		final List<String> bowTie = new ArrayList<String>(); //蝴蝶结
+	}
+
+	/**
 	 * ViewPager适配器
 	 *
 	 */
